When the cache is rebuilt from the bundled manifest, one bad entry throws away every entry after it in that category: the first construction failure ends the whole manifest pass. Worse, if the manifest could not be read or parsed, or has no array for a category, the category map is cleared and then an uncaught exception escapes from init, so nothing after it loads. A failing manifest entry should cost only that entry, as it already does for downloaded items. A missing manifest or category should leave the map to be filled from the on-disk folders.

The manifest pass in loadCategory runs only when isFirstTime is false. It clears the map and then wraps the entire loop over the category's manifest array in one try block. Its catch clauses sit outside the loop, so a NoSuchMethodException, InvocationTargetException or any other caught reflection failure on item i ends the loop. Items i+1 onward are never built and never get their fileUrls entry. The method's own doc comment says as much: a reflection failure ends the manifest pass but skips only one item in the folder pass. That inconsistency is the weakness. A downloaded item that fails to construct is logged and skipped, but a bundled one silently takes the rest of its category down with it.

The second problem sits in the same lines. The manifest field stays null when reading or parsing info.dat fails; the field comment says so. Yet the manifest pass calls manifest.optJSONArray(category) unguarded, and then array.length() on a result that optJSONArray returns as null for a category the manifest does not list. Neither NullPointerException is in the catch list. So the map has already been cleared, the exception leaves loadCategory and then init, the remaining categories are never loaded, and the link-resolving passes for lotteries, forges, mines, towers and pets never run. The same happens for an entry that is not a JSON object, because optJSONObject returns null and item.optString then throws.

I want the manifest pass to behave like the folder pass. I move the try inside the loop so each item is attempted on its own. I also make a missing manifest or a missing category array produce a length of zero, so the loop simply does not run and the folder pass below still fills the map from cacheRoot. A non-object entry is skipped with continue before the try, since it has no name to build a path from. I also add SecurityException to the per-item catches. getConstructor can throw it, and the folder pass already catches it, so both passes now handle the same set of failures.

I could instead catch RuntimeException around the old loop, but that keeps the whole-pass abort and would also swallow genuine bugs inside the model constructors' callers. Another option is an early return when manifest is null, but that would skip the folder pass, which has nothing to do with the manifest. Letting the length fall to zero keeps the map.clear() and the folder pass exactly where they are.

Moving the try inside the for keeps the body at the same indentation, so the name, path, fileUrls.put and map.put lines stay as they are. The comment about the file list being recorded before construction stays true per item. The only reordering is that the item is fetched before getConstructor, which changes nothing observable. A NoSuchMethodException for the whole type now gets logged once per item instead of once per category, which is an acceptable cost.

Take an example where the manifest holds three Skin entries and the second one's constructor throws. Under the present lines, InvocationTargetException ends the loop. skins holds only the first item, and fileUrls has paths for the first two. Under the new lines the second is logged and skipped. skins holds the first and third, and fileUrls has all three paths, because each path is recorded before construction is attempted. Now take info.dat failing to parse and init called with isFirstTime false. Today skins is cleared and a NullPointerException leaves init before Equipment is touched. Afterwards every category gets an empty manifest pass followed by its folder pass, and init reaches the link-resolving loops.

Two comments must change with this. The manifest field comment should say that a null manifest makes loadCategory skip the manifest pass. The loadCategory doc comment should no longer claim that a reflection failure ends the manifest pass. It should say that a failure skips one item in either pass, and that a missing manifest or category array leaves only the folder pass. Callers see no signature change. The isFirstTime true path used by the background load is untouched.

A test should pin down three things. A manifest array with a failing middle entry still loads the entries after it. A null manifest with isFirstTime false returns normally and leaves the map holding only folder items. A category key absent from the manifest behaves the same way. A non-object array element should be skipped without affecting its neighbours.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Parsed from AllInOne/info.dat in the assets; it stays null if that read or parse fails, and
-	 * loadCategory reads it only when isFirstTime is false.
+	 * loadCategory reads it only when isFirstTime is false, building nothing from it when it is
+	 * null.
 	 */
 	private JSONObject manifest;
 
@@ -185,23 +186,31 @@
 	 * constructor from the path AllInOne/<category>/<name>. Then every non-empty subfolder of
 	 * cacheRoot/<category>/ is built the same way from its folder path. Because that pass runs
 	 * second, a downloaded item replaces a manifest item with the same id. When isFirstTime is
-	 * true, existing entries stay and only the folder pass runs. A reflection failure ends the
-	 * manifest pass but skips only one item in the folder pass.
+	 * true, existing entries stay and only the folder pass runs. A reflection failure skips only
+	 * that one item in either pass, and a missing manifest, a category absent from it or an entry
+	 * that is not an object leaves the rest of the manifest pass and the folder pass to run.
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadCategory(HashMap map, String category, Class type,
 			boolean isFirstTime) {
 		if (!isFirstTime) {
 			map.clear();
-			try {
-				String rootPath = new StringBuilder("AllInOne").append(
-						File.separator).append(category).toString();
-				JSONArray array = manifest.optJSONArray(category);
-				int length = array.length();
-				for (int i = 0; i < length; ++i) {
+			String rootPath = new StringBuilder("AllInOne").append(
+					File.separator).append(category).toString();
+			// Without a parsed manifest, or without an array for this category, there is nothing
+			// to build here and only the folder pass below runs.
+			JSONArray array = manifest == null ? null : manifest
+					.optJSONArray(category);
+			int length = array == null ? 0 : array.length();
+			for (int i = 0; i < length; ++i) {
+				JSONObject item = array.optJSONObject(i);
+				// An entry that is not an object has no name to build a path from.
+				if (item == null) {
+					continue;
+				}
+				try {
 					Constructor constructor = type
 							.getConstructor(new Class[] { String.class });
-					JSONObject item = array.optJSONObject(i);
 					String name = item.optString("name");
 					String fullPath = new StringBuilder(rootPath).append(
 							File.separator).append(name).toString();
@@ -213,17 +222,19 @@
 					if (itemObj != null) {
 						map.put(itemObj.getId(), itemObj);
 					}
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				} catch (NoSuchMethodException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (InstantiationException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
 				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
 			}
 		}
 		String categoryDir = new StringBuilder(cacheRoot).append(File.separator)
